When an `IntValue` operation gets the wrong argument, the failure says little. `compare` given a null operand fails with a bare null dereference that does not say which side was missing. `unwrap` and `toNullable` reject a wrong object without leaving any trace in the log, so if a caller swallows the exception nothing remains.

Make the null failure in `compare` say which operand is null. Have rejected unwraps leave a fine-level record through standard Java logging, naming the operation and the type received but never the value. Exception types and successful results must stay as they are.

`compare` goes straight to `lhs.getValue()` and then `rhs.getValue()`. If either reference is null the result is a `NullPointerException` that this code gives no text of its own. Some newer runtimes compose a message for such dereferences, but I can't count on that, and a stack trace from a release build may not have usable line numbers. The two reads sit on neighbouring lines, so without one of those aids the failure doesn't say which operand was missing. For a comparison called from a sort or a filter, that is the first thing I would want to know.

The unwrapping side has a different gap. `unwrap` checks `value instanceof IntValue` and otherwise throws `CastException.cannotCast(value, "int")`. `toNullable` returns null for null and sends everything else through `unwrap`. So the exception is the only evidence of a mismatch, and the target it names is always `"int"`, whichever method the caller used. If a layer above catches it and carries on, nothing is left to look at. Property getters and generic lists go through `toNullable`, while enum and query code calls `unwrap` directly, so knowing the entry point narrows a search quickly.

For `compare` I put an explicit check ahead of the reads and throw a `NullPointerException` myself, with text naming `lhs`, `rhs` or both. The type is the one callers get today, so a handler that catches it keeps working. I considered `Objects.requireNonNull` on each operand, but it stops at the first null and would hide that both are missing. One condition covering both sides costs two null tests on the normal path, which is small beside the two reads that follow. I also add the exception to the Javadoc, since the text there speaks of non-null values without saying what happens otherwise.

For unwrapping I leave the exception alone. The second argument to `cannotCast` looks like a type name that probably ends up in the message, and packing an explanation into it could produce an odd sentence or upset code that reads the text. A log record beside the throw gives the extra detail without touching what the caller catches. I use `java.util.logging` because it needs no new dependency; whether the library routes its other logging elsewhere still has to be checked, but a standard logger can be bridged.

The record is written at `FINE`, behind an `isLoggable` test. The failure already travels as an exception, so a warning would report it twice in an application that handles it properly. The guard also means the description string is only built when somebody has asked for it. Neither the guard nor the logging call is reached when the argument really is an `IntValue`, so the successful path gains only one private method call.

The obvious shortcut would be to log in both public methods, but `toNullable` calls `unwrap`, so one bad argument would give two records, the second naming the wrong operation. Instead both go through a private `unwrapFor` that takes the operation name. The `instanceof` check and the `cannotCast` call live only there, so the two methods can't drift apart. The comment in `toNullable` that says `unwrap` throws has to follow, because the call now goes to the shared method.

What goes into the record matters. These objects carry entity data, so I log the class name of the argument and not its contents. I also don't attach the exception to the record, since its message is built from the value and may contain it. Two cases get a short hint: a null argument, because `toNullable` is the method that accepts null, and a plain Java `Number`, because passing an `Integer` where an `IntValue` belongs is an easy slip.

Take `unwrap(Integer.valueOf(5))`. Now it throws the `CastException` and logs nothing. Afterwards it throws the same exception, and with fine logging enabled the record reads "IntValue.unwrap: expected IntValue, got java.lang.Integer (a plain Java number, not a data value)". The number 5 doesn't appear. The same argument given to `toNullable` produces the same record beginning with "IntValue.toNullable".

Take `compare(null, IntValue.of(3))`. Today the dereference of `lhs` fails with no text from this class. Afterwards the message is "IntValue.compare: lhs is null". Swapping the operands gives "rhs is null", and two nulls give "lhs and rhs are null". With two real values the check falls through to the same reads as before. `toNullable(null)` still returns null before `unwrapFor` is reached, so an unset optional property stays silent.

Tests should pin the three `compare` messages along with the exception type. For unwrapping, a handler attached to the class's logger at `FINE` should see exactly one record per rejected argument, with the right operation name and without the value's text. A null passed to `unwrap` should still raise `CastException`, not `NullPointerException`. One more case should confirm that `toNullable(null)` and a successful unwrap log nothing.

@@ -5,6 +5,9 @@
 import com.sap.cloud.mobile.odata.core.NullableInt;
 import com.sap.cloud.mobile.odata.core.PearsonHashing;
 import com.sap.cloud.mobile.odata.core.SchemaFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable value of the `int` data type, with signed integers
@@ -25,6 +28,12 @@
  */
 public class IntValue extends DataValue {
 
+    /*
+     * Records rejected unwrap arguments at FINE level. The failure itself is always
+     * reported by the exception, so nothing is logged at the default levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntValue.class.getName());
+
     /** Return the constant IntValue(0) */
     public static final IntValue zero = of(0);
 
@@ -49,9 +58,18 @@
      * @return negative value if {@code lhs < rhs} (using natural ordering)
      *         zero if {@code lhs == rhs} (i.e. {@code lhs.equals(rhs)},
      *         or positive value if {@code lhs > rhs}.
+     *
+     * @throws NullPointerException
+     *              if either operand is {@code null}; the message names
+     *              the missing operand.
      */
     public static int compare(IntValue lhs, IntValue rhs)
     {
+         if ( lhs == null || rhs == null ) {
+             throw new NullPointerException( "IntValue.compare: " +
+                 ( lhs != null ? "rhs is null"
+                     : (rhs != null ? "lhs is null" : "lhs and rhs are null") ) );
+         }
          final int x = lhs.getValue();
          final int y = rhs.getValue();
          // Uses explicit comparisons instead of x - y, which would overflow, for example for
@@ -166,9 +184,9 @@
      */
     public static Integer toNullable(Object value)
     {
-        // A null argument gives null; any other non-IntValue argument makes unwrap throw
+        // A null argument gives null; any other non-IntValue argument makes unwrapFor throw
         // CastException.
-        return value == null ? null : NullableInt.withValue( unwrap(value) );
+        return value == null ? null : NullableInt.withValue( unwrapFor("toNullable", value) );
     }
 
 
@@ -198,10 +216,40 @@
      * @see #toNullable
      */
     public static int unwrap(Object value)
+    {
+        return unwrapFor("unwrap", value);
+    }
+
+
+    /*
+     * Describe a rejected argument for diagnostics. Only the type is given, never
+     * the content, because values may hold application data.
+     */
+    private static String describeArgument(Object value)
+    {
+        if ( value == null ) {
+            return "null (toNullable accepts null)";
+        }
+        final String typeName = value.getClass().getName();
+        return value instanceof Number
+            ? typeName + " (a plain Java number, not a data value)"
+            : typeName;
+    }
+
+
+    /*
+     * Shared by unwrap and toNullable. The operation is the name of the public
+     * method that was called, so that a failure is logged once, under that name.
+     */
+    private static int unwrapFor(String operation, Object value)
     {
         // A null argument also fails this check, so it raises CastException, not
         // NullPointerException.
         if ( ! (value instanceof IntValue) ) {
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine( "IntValue." + operation + ": expected IntValue, got "
+                    + describeArgument(value) );
+            }
             throw CastException.cannotCast(value, "int");
         }
         return ((IntValue) value).getValue();
